A teacher award gives its award date only as one whole value. Anyone who wants to group or count awards by year or month, in a page or a report, has to take the date apart themselves. Each award should also offer its year and its month (1 to 12) as read-only values, `awardYear` and `awardMonth`, that always agree with the date and are empty when no date is set.

The award date lives in a `Date` field called `getTime`, and its getter `getGetTime` simply returns it. Nothing next to it answers the question that award statistics usually start from, namely which year or month an award belongs to. A consumer has to split the date, and each one has to remember the same two traps: the date may be absent, and Java's `Calendar` counts months from 0. This class owns the date, so it is the right place to settle both once.

I want two derived getters, `getAwardYear` and `getAwardMonth`, computed from `getTime` on every call. The alternative is a pair of ordinary fields with setters, but then a record could hold a 2023 date beside a year of 2022, and the values would probably want columns and mapper changes too. With getters alone there is nothing to store and nothing to drift. Both return `Integer` rather than `int`, because a missing date has to come out as null and not as 0. They share one private helper that does the null check and the `Calendar` work, so the two cannot disagree on how the date is read. The helper is private, so it does not become a property itself.

Take a record whose date is 15 January 2023. Today a caller gets that `Date` from `getGetTime` and nothing more; reading the month through `Calendar.MONTH` gives 0, which is easy to pass on by mistake. With the new getters, `getAwardYear` gives 2023 and `getAwardMonth` gives 1. For a record with no date, `getGetTime` returns null as it does now, and both new getters return null as well instead of failing.

The time zone deserves care. `Calendar.getInstance()` uses the JVM's default zone. If JSON dates are read or written in a different zone, an award dated 1 January could land in the previous year. The application probably runs with both set alike, but that still has to be checked in its configuration. I prefer the JVM default to a hard-coded zone, since a fixed one would be wrong for any deployment elsewhere.

Callers will notice that serialised awards carry two more properties, and the API description gains them through `@ApiModelProperty`. The service code that builds a `GloryTeacher` with `setTitle` and `setTeacherId` is unaffected, as no existing accessor changes. If a client sends the two values back, there is no setter to receive them, so the date remains the only source. A test should pin down a January date and a December date, giving months 1 and 12, a null date giving null from both getters, and a second `setGetTime` call after which both values follow the new date.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -147,6 +148,41 @@
         return getTime;
     }
 
+    /**
+     * Year of the award date, derived from getTime on each call. There is no setter, so it always
+     * agrees with the date. It is null when no award date is set.
+     */
+    @ApiModelProperty("获奖年份")
+    public Integer getAwardYear()
+    {
+        return awardDatePart(Calendar.YEAR);
+    }
+
+    /**
+     * Month of the award date, from 1 to 12, derived in the same way as the year.
+     */
+    @ApiModelProperty("获奖月份")
+    public Integer getAwardMonth()
+    {
+        Integer month = awardDatePart(Calendar.MONTH);
+        // Calendar counts months from 0
+        return month == null ? null : month + 1;
+    }
+
+    /**
+     * Reads one Calendar field of the award date in the default time zone, or null without a date.
+     */
+    private Integer awardDatePart(int field)
+    {
+        if (getTime == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getTime);
+        return calendar.get(field);
+    }
+
     public String getComment()
     {
         return comment;
